Rows in the deal search results can end up with different heights for no visible reason. When a deal's offer unit is not one of the known ones, the row clears the offer text but keeps whatever text size the recycled row had from the deal it showed before. Such a row should always use the offer size the row layout defines, however it was recycled.

In bindHolder, the offer block sets both the text and the text size in each of the PERCENTAGE, ITEM and AMOUNT branches: 22, 16 and 18 sp. The final else branch only calls setText(""), and its comment already admits the size is not reset. Rows are recycled, so the offer view's size in that branch depends on which deal last used the holder. Suppose a row first shows an AMOUNT deal and is then rebound to a deal whose unit is something else. Today it shows empty text at 18 sp. Had it last shown a PERCENTAGE deal, it would be empty text at 22 sp. A fresh holder gives the layout's own size. An empty TextView still reserves a line of its current text size, so if the offer view wraps its content, the row height changes with the holder's history.

A fixed number in the else branch would not really fix this, because the adapter has no idea what size srchdealitem gives the offer view. Picking 16 or 18 would be a new inconsistency and not the layout's intent. I will read the size from the view itself, once, in the DealViewHolder constructor. At that point the view is freshly inflated and no bind has touched it. getTextSize() returns pixels, while the branches use setTextSize(float), which takes sp. So I divide by the display metrics' scaledDensity and store the result in sp on the holder. That keeps every call in the same unit as the existing 22, 16 and 18. It also avoids a new import for a pixel-unit overload.

I also reshape the offer block. Each branch now only picks a text and a size, and one setText and one setTextSize follow the chain. This way no future branch can forget the size again, and the bindHolder doc comment about nothing being left over is now true for the size as well. The PERCENTAGE, ITEM and AMOUNT results stay exactly as they are. "20% OF" at 22 sp, the BUY_FREE string, "2" and the FREE string at 16 sp, and "Rs. 50" plus the LESS string at 18 sp are all unchanged. The comparisons still use equals, so they stay case-sensitive. I rewrite the else comment because its claim about keeping the old size becomes false.

One edge case is the conversion round trip. Dividing pixels by scaledDensity and letting setTextSize multiply back can differ by a fraction of a pixel, which is not visible. The capture happens per holder, so each holder stores the layout size before any bind could change it. The null behaviour of getOfferValueUnit is out of scope and stays as it is.

A test should bind an AMOUNT deal and then an unknown-unit deal to the same holder, and check that the offer view's text is empty and its size equals the size of a freshly created holder's offer view. It should do the same starting from a PERCENTAGE deal. The three known units should still give 22, 16 and 18 sp.

@@ -78,27 +78,33 @@
 
 
         /*
-        * Offer text and text size depend on the unit of the offer
+        * Offer text and text size depend on the unit of the offer.
+        * Both are set on every bind, so a recycled row never keeps the size of its last deal.
         * */
+        String offerText;
+        float offerTextSize;
         if (deal.getOfferValueUnit().equals("PERCENTAGE")) {
             // Units are compared case-sensitively. A value of 20 in PERCENTAGE shows "20% OF" at
             // 22sp. An unmatched unit clears the text.
-            holder.offerView.setText(deal.getOfferValue() + "% " + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.OF), "OF"));
-            holder.offerView.setTextSize(22);
+            offerText = deal.getOfferValue() + "% " + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.OF), "OF");
+            offerTextSize = 22;
         } else if (deal.getOfferValueUnit().equals("ITEM")) {
             // An ITEM value of 2 shows the BUY_FREE string, then "2", then the FREE string, at
             // 16sp.
-            holder.offerView.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.BUY_FREE), "BUY_FREE") + " " + deal.getOfferValue() + " " + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.FREE), "FREE"));
-            holder.offerView.setTextSize(16);
+            offerText = CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.BUY_FREE), "BUY_FREE") + " " + deal.getOfferValue() + " " + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.FREE), "FREE");
+            offerTextSize = 16;
         } else if (deal.getOfferValueUnit().equals("AMOUNT")) {
             // An AMOUNT value of 50 shows "Rs. 50" followed by the LESS string, at 18sp.
-            holder.offerView.setText("Rs. " + deal.getOfferValue() + " " + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.LESS), "LESS"));
-            holder.offerView.setTextSize(18);
+            offerText = "Rs. " + deal.getOfferValue() + " " + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.LESS), "LESS");
+            offerTextSize = 18;
         } else {
-            // The text size is not reset here, so a recycled row keeps the size of the deal it
-            // showed last.
-            holder.offerView.setText("");
+            // An unmatched unit clears the text and falls back to the size the row layout gives
+            // the offer view, whatever deal the recycled row showed before.
+            offerText = "";
+            offerTextSize = holder.defaultOfferTextSize;
         }
+        holder.offerView.setText(offerText);
+        holder.offerView.setTextSize(offerTextSize);
         holder.timeView.setText(DateHelper.formatTimeOnly(deal.getStartTime()) + " " + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.TO), "TO") + " " + DateHelper.formatTimeOnly(deal.getEndTime()));  /*Using language helper class to get string and formatting the time provided in string form*/
 
         // The placeholder shows until the deal image has loaded.
@@ -148,6 +154,8 @@
 
         private AppCompatTextView nameView, callView, dealNameView, descView, dateView, timeView, closeView, offerView;
         private AppCompatImageView dealImage;
+        /*Offer text size from the row layout, in sp*/
+        private float defaultOfferTextSize;
 
         /**
          * Looks up the row views once. The whole row is its own click listener.
@@ -164,6 +172,8 @@
             timeView = (AppCompatTextView) itemView.findViewById(R.id.timeSrchDeal);
             dateView = (AppCompatTextView) itemView.findViewById(R.id.dateSrchDeal);
             offerView = (AppCompatTextView) itemView.findViewById(R.id.offersearchDeal);
+            // Read before any bind changes it; getTextSize is in pixels, setTextSize(float) takes sp.
+            defaultOfferTextSize = offerView.getTextSize() / itemView.getResources().getDisplayMetrics().scaledDensity;
         }
 
         @Override
